The BidMachine adapter starts the SDK but gives callers no way to know when that start-up has finished. The initialization callback is empty, and initSdk returns at once. Code that requests a controller and starts loading right after initSdk may run before BidMachine is ready.

Callers need two things: a way to ask whether BidMachine has finished initializing, and a way to hand over work that runs as soon as it has. Work handed over after that point should run at once. Work still waiting when the adapter is released should be dropped rather than run later.

Today initSdk sets `initialized = true` before any SDK call and then calls `BidMachine.initialize` with an anonymous `InitializationCallback` whose `onInitialized` body is empty. The comment above that call already admits the gap: nothing waits for initialization to finish before controllers are requested. The `initialized` flag only means "initSdk has started BidMachine". It does not mean "BidMachine is usable", so no field on the adapter reflects the moment the SDK reports readiness.

This matters because the getters build controllers the moment they are asked with `needNew` true. A caller that runs initSdk and then immediately calls `getInterstitialAd(true)` and starts a load is racing the SDK's own start-up. The adapter is the one place that sees the callback, so it is the natural owner of the readiness state. Other code reaches it through `BidMachineAdapter.getInstance()`, so anything public I add is reachable by every caller that already holds the singleton.

I want to keep this small and tied to the callback that already exists. I will add a volatile `sdkReady` boolean and a private list of pending `Runnable`s. I will also add two public methods. `isSdkReady()` returns the flag. `runWhenSdkReady(Runnable)` runs the task immediately when the flag is set and otherwise queues it. The empty `onInitialized` becomes the place that sets the flag and drains the queue.

The code suggests another route: delay the getters themselves until the SDK is ready, or make `getInterstitialAd` and its siblings return null until then. That would change what the getters return today, and the getters are part of the contract described in the class comment, where null comes back only when `needNew` is false and nothing is cached. Reinterpreting `initialized` to mean "SDK ready" is also wrong. The flag is deliberately set early so repeated initSdk calls are ignored while BidMachine is still starting, and moving it would reopen double initialization. A separate readiness flag plus an opt-in queue leaves every existing path exactly as it is.

Threading needs care. The callback probably arrives on the main thread, but I do not want to rely on that. Callers may also queue work from elsewhere. So the check-and-add in `runWhenSdkReady` and the set-and-copy in `onInitialized` both synchronize on `pendingTasks`. That closes the window where a task checks the flag, sees false, and is added after the drain has already happened. That task would then sit in the list forever. Inside the lock the callback sets `sdkReady`, copies the list and clears it. The tasks run after the lock is released, so a task that itself calls `runWhenSdkReady` does not re-enter the lock while the list is mid-drain. A task queued that way sees `sdkReady` true and runs immediately. Tasks run on whatever thread delivers `onInitialized`. I will say so in the method comment rather than force a thread switch the adapter never needed before.

Edge cases follow from initSdk's early returns. If `adInfo` is null, the ad id is empty, or `getPart` yields an empty app id, initSdk returns before `BidMachine.initialize` is called. Queued tasks then simply keep waiting until a later initSdk call with a usable id gets through. If initSdk is never called, they wait until release. Both are the honest behaviour: the SDK is not ready, so the work does not run. A null task is ignored so a careless caller cannot plant a null that would throw during the drain.

releaseAll needs a matching change. It already calls `super.releaseAll()` and clears `instance`, so the next `getInstance()` builds a fresh, uninitialized adapter. If tasks were left in the old adapter's list, a late `onInitialized` from the earlier `BidMachine.initialize` call could still fire on that discarded object and run work aimed at controllers that were just released. Clearing the list under the lock and resetting `sdkReady` to false prevents that. The new instance starts with an empty queue and the flag false, as a fresh object naturally would.

Comments need mending too. The line above `BidMachine.initialize` says the callback is empty and nothing waits, which becomes false. It should instead say that the callback marks the SDK ready and runs what was queued, while `initialized` stays the early guard. The class header describes the getters and releaseAll, and it should now also mention the readiness check and the queue, and that releaseAll drops waiting tasks.

Take one example. A caller runs initSdk with a good id and then calls `runWhenSdkReady(loadTask)` before BidMachine reports back. Under the present lines there is nothing to call. The caller either loads at once or guesses a delay. Under the new lines `isSdkReady()` is false, the list holds one entry, and `loadTask` has not run. When `onInitialized` fires, the flag becomes true, the list is emptied, and `loadTask` runs exactly once. Next, a caller hands over `showTask` after that point. The flag is already true, so `showTask` runs immediately on the caller's thread and nothing is queued.

Take a second example, with a release in between. A task is queued, then releaseAll runs before the callback. The list is cleared and the flag is false. If the callback for the old adapter arrives afterwards, it sets the old object's flag and drains an empty list, so the task never runs. A later `getInstance()` returns a new adapter whose `isSdkReady()` is false until its own initialization completes.

A test should pin down several things. A task queued before the callback runs exactly once when `onInitialized` is invoked, and not before. A task given after the callback runs synchronously. A null task is a no-op. Tasks queued and then followed by releaseAll never run, even if the captured callback is invoked afterwards. initSdk with an empty app id leaves `isSdkReady()` false and the queue intact. Driving `onInitialized` directly requires capturing the callback passed to `BidMachine.initialize`, which probably means a static mock of that call in the test setup.

@@ -5,6 +5,9 @@
  * with needNew set to true. Each getter caches its controller in an inherited field and returns
  * that field as it is when needNew is false, which may be null. releaseAll drops the static
  * instance, so the next getInstance builds a fresh adapter that has not been initialized.
+ * Callers that must not start loading before BidMachine finishes starting can check isSdkReady
+ * or hand a task to runWhenSdkReady, which runs it at once when ready and otherwise queues it
+ * until the initialization callback fires; releaseAll drops tasks that are still queued.
  */
 package com.facebook.internal;
 
@@ -17,8 +20,14 @@
 import io.bidmachine.BidMachine;
 import io.bidmachine.InitializationCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BidMachineAdapter extends BaseSdkAdapter {
     public static BidMachineAdapter instance;
+
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+    private volatile boolean sdkReady;
 
     public static BidMachineAdapter getInstance() {
         if (instance == null)
@@ -51,11 +60,20 @@
                 if (AdRemoteConfig.sdkConfig.isTestMode()) {
                     BidMachine.setTestMode(true);
                 }
-                // The callback is empty, so nothing here waits for initialization to finish before
-                // controllers are requested.
+                // initialized stays the early guard; the callback marks the SDK ready and runs the
+                // tasks queued through runWhenSdkReady, outside the lock and on its own thread.
                 BidMachine.initialize(activity, appId, new io.bidmachine.InitializationCallback() {
                     @Override
                     public void onInitialized() {
+                        List<Runnable> tasks;
+                        synchronized (pendingTasks) {
+                            sdkReady = true;
+                            tasks = new ArrayList<Runnable>(pendingTasks);
+                            pendingTasks.clear();
+                        }
+                        for (Runnable task : tasks) {
+                            task.run();
+                        }
                     }
                 });
             }
@@ -65,6 +83,30 @@
     @Override
     public String getSdkName() {
         return "bidmachinebid";
+    }
+
+    /**
+     * Returns true once BidMachine has reported that initialization finished for this adapter.
+     */
+    public boolean isSdkReady() {
+        return sdkReady;
+    }
+
+    /**
+     * Runs the task right away if the SDK is ready, otherwise keeps it until BidMachine reports
+     * that initialization finished and runs it on the thread that delivers that callback. Tasks
+     * given before a successful initSdk wait for it; releaseAll drops any still waiting.
+     */
+    public void runWhenSdkReady(Runnable task) {
+        if (task == null)
+            return;
+        synchronized (pendingTasks) {
+            if (!sdkReady) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     @Override
@@ -92,6 +134,11 @@
     @Override
     public void releaseAll() {
         super.releaseAll();
+        // Queued tasks must not run if a late callback reaches this released adapter.
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
+            sdkReady = false;
+        }
         // Clearing the singleton makes getInstance create a new adapter with initialized false.
         instance = null;
     }
